Headers and sub-headers always wrap to as many lines as they need, so a long title in a narrow sheet or row pushes the content below it down. Let callers cap the line count of both and position a sub-header; existing headers must look the same.

HeaderText passes Int.MAX_VALUE as maxLines to ComponentTextImpl, and none of its parameters lets a caller change that. SubHeaderText is narrower still: it accepts only text and forwards it to HeaderText with a fontSize of 16.sp. A screen that wants a sub-header on one line has no way to ask for it, and it cannot give the sub-header padding or a width without wrapping it in another layout.

I add maxLines to HeaderText and forward it, since ComponentTextImpl already takes that value. SubHeaderText then gains modifier and maxLines and hands both to HeaderText. Setting a fixed cap of 1 inside either function would be shorter, but it would cut headers that wrap today, so the choice belongs to the caller. I also keep SubHeaderText going through HeaderText instead of calling ComponentTextImpl directly, so the sub-header keeps following the header's weight and colour rules. I leave colour and enabled out of SubHeaderText, because the need here is about layout only.

The new HeaderText parameter goes last, after enabled, so positional arguments keep their meaning. It defaults to Int.MAX_VALUE, the value passed now, and the sub-header's modifier defaults to Modifier, so calls such as the one in ProgressInvoiceFragment still compile and draw the same. The cap has to be at least 1, which is Material's own rule for maxLines, so I add no check for it.

Take a sub-header "Suggested modules for this organisation" in a width that fits only half of it. At present it wraps to a second line at 16 sp. With the new code the same call still wraps, while maxLines = 1 keeps it on one line ending in an ellipsis. A UI test should pin down both results through the text layout's line count, for HeaderText as well as SubHeaderText, and check that a modifier given to SubHeaderText, such as a test tag, reaches the drawn text.

@@ -354,6 +354,7 @@
         textAlign: TextAlign? = null,
         textColor: Color = Color.Unspecified,
         enabled: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
     ) {
         ComponentTextImpl(
             text = text.orEmpty(),
@@ -363,7 +364,8 @@
             fontSize = fontSize.takeOrElse { size.takeOrElse { 18.sp } },
             fontWeight = FontWeight.Medium,
             textAlign = textAlign,
-            maxLines = Int.MAX_VALUE,
+            // Without a cap from the caller, a long header wraps to as many lines as it needs.
+            maxLines = maxLines,
             style = TextStyle.Default,
             letterSpacing = TextUnit.Unspecified,
             lineHeight = lineHeight,
@@ -919,9 +921,21 @@
     )
 }
 
-/** A section's sub-header (such as a sheet's "Suggested modules"): the header style at 16sp. */
+/**
+ * A section's sub-header (such as a sheet's "Suggested modules"): the header style at 16sp.
+ * With maxLines = 1, one too long for its width stays on one line and ends in an ellipsis.
+ */
 @Composable
-fun SubHeaderText(text: String) = TextComponents.HeaderText(text = text, fontSize = 16.sp)
+fun SubHeaderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) = TextComponents.HeaderText(
+    text = text,
+    modifier = modifier,
+    fontSize = 16.sp,
+    maxLines = maxLines,
+)
 
 /**
  * Compares against the TextUnit.Unspecified value itself, so any sp or em size, even 0.sp, counts
